When a required offhand charge is configured, an offhand click that lands slightly before that charge is reached does nothing at all. The press is used up and the player has to click again, so well-timed play feels as if input is being lost.

Such a click should still attack if the charge is reached within the next four client ticks, even when the key stays down, and expire after that. It should not go off if the player is using an item by then. Clicks blocked for any other reason, and play without a required charge, should behave as today.

The tick handler reads the offhand key with m_90859_, which takes one queued click off the key. The comment beside it says this is deliberate: a click is handled once even when the tick then returns early. That is sound for most early returns, but it also means that whatever stops the tick after that point destroys the press.

The two charge checks are where this hurts. The first returns while attackScaleNoAdjust is below 0.1, and the second returns while attackScale is below OFFHAND_REQUIRED_CHARGE, when that setting is above zero. Neither keeps any trace of the click. A press one tick too early is therefore treated exactly like no press, although the player clearly wanted an attack and the weapon is nearly ready.

Take a required charge of 0.9 and a click on a tick where attackScale gives 0.8. Today 0.8 is less than 0.9, so the handler returns with the click already consumed. If the scale is 0.88 on the next tick and 0.96 on the one after, the second of those would be good enough, but clicked is false by then. Unless the hold mode is active the handler leaves at once, and even with it the attack waits for a scale of 1.0.

I want a short memory for that click. A static counter holds the ticks that are left, and a click stopped by the charge sets it to 4. On later ticks a positive counter counts as a click. In the example the first tick stores 4, the tick at 0.88 takes the 4 and stores 3, and the tick at 0.96 passes the charge check with clicked true, so it goes on to the attack. If the charge never arrives, the stored values run 4, 3, 2, 1, 0, which gives exactly four further ticks in which the click can still attack.

The simplest alternative is to postpone m_90859_ until the charge is sufficient and leave the click in the queue. That has no expiry, so a press made early in a long cooldown would go off much later, and several impatient presses would pile up and play out as a series of attacks. It would also undo the choice to drop clicks that arrive when nothing can be done with them. A counter has one slot, so repeated early clicks only renew the same pending attack.

The counter is the risky part, because static state that is not reset on some path becomes a phantom attack later. So each tick takes the value and clears it right at the start, and only the charge check may put it back. Every other return then drops the remembered click with no cleanup code of its own, including the one for a player who can no longer attack with the offhand. A later return added to this method is safe by default too.

I limit the memory to the case where a required charge is set. With the setting at zero or below, the only charge check left is the 0.1 one, which covers the very start of the previous swing. Remembering clicks there would turn an accidental double click into a second attack right behind the first. For example, with required at 0 and attackScaleNoAdjust at 0.05, a click is dropped today and is still dropped afterwards. When a required charge is set, a click under 0.1 is remembered like any other early click, but it still has to meet the required charge inside the window.

Both checks move into one helper that answers whether the charge allows an attack, because they now share one consequence. The bounds stay as they are: below 0.1 is refused and exactly 0.1 passes, below the required value is refused and exactly that value passes. The setting is now read before the 0.1 check rather than after it, which should make no difference, since it is a plain config lookup.

Item use needs a decision. At present the item-use condition applies only without a click, so a click attacks even while the player is using an item, and I keep that for a click made on the same tick. A remembered click is weaker evidence: someone who pressed attack and then started using an item has probably changed their mind. So the item-use check now asks for a fresh click, and a remembered one is discarded there. For pure holding the outcome is the same as before, because holding has no fresh click either.

Holding the key after an early press does change slightly. Today that press is lost and the hold mode waits for full charge. With the memory, the press itself can attack once the required charge is reached within the window, and holding takes over after that. I think this is right, because a click that comes a moment later behaves the same way under the present rules, and the press should not count for less because the finger stays down. Making hold mode suppress the memory would also risk losing quick taps for players who have that mode enabled.

If nothing is in reach when the remembered click goes off, it becomes a miss-swing like any other click, and OFFHAND_SWING_ENTERS_COOLDOWN decides which kind. I considered staying silent in that case, but then the player again sees a press with no response, which is the complaint in the first place. The packet and its -1 target for a miss are unchanged, so the server has nothing new to understand.

Tests should pin down the window and its edges: with a required charge of 0.9, a click at 0.8 attacks once when the charge arrives on the fourth later tick, and not at all when it arrives on the fifth. They should also cover a click with the required charge at zero and attackScaleNoAdjust under 0.1, which stays lost, and a remembered click that meets item use, which is dropped and does not come back afterwards. One remembered click must never yield two attacks. How long four ticks feels with slow and fast weapons still has to be checked in play.

@@ -17,12 +17,26 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
-/** Client-tick sending of offhand attacks, plus "interact cancel" suppression. */
+/**
+ * Client-tick sending of offhand attacks, plus "interact cancel" suppression.
+ *
+ * <p>A click that comes before the configured required charge is reached is remembered for a few
+ * ticks and attacks as soon as the charge allows it.
+ */
 @Mod.EventBusSubscriber(modid = "mod_28dd4a60", value = Dist.CLIENT)
 public final class DualWieldClientEvents {
 
     /** Target value meaning "send an offhand attack that hit nothing". */
     private static final int MISS_SWING_TARGET = -1;
+
+    /** Number of client ticks after a too-early click in which it may still attack. */
+    private static final int CLICK_MEMORY_TICKS = 4;
+
+    /**
+     * Ticks left in which a remembered click may still attack; 0 when there is none. Each tick takes
+     * the value and clears it, so every path that does not put it back drops the click.
+     */
+    private static int rememberedClickTicks = 0;
 
     private DualWieldClientEvents() {}
 
@@ -33,9 +47,12 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // m_90859_ consumes one queued click, so a click is handled once even when the tick then
-        // returns early.
-        boolean clicked = DualWieldKeybinds.ATTACK_OFFHAND.m_90859_();
+        // m_90859_ consumes one queued click, so a click is read once even when the tick then
+        // returns early. Only the charge check below may carry it over to later ticks.
+        boolean freshClick = DualWieldKeybinds.ATTACK_OFFHAND.m_90859_();
+        int rememberedTicks = takeRememberedClick();
+        // A remembered click counts as a click of this tick.
+        boolean clicked = freshClick || rememberedTicks > 0;
         boolean auto = AutoAttackClient.offhandAutoHeld();
         if (!clicked && !auto) return;
         // Checked after reading the click, so a click pressed with no world or player is still
@@ -46,19 +63,22 @@
         LocalPlayer player = mc.f_91074_;
 
         if (!WeaponPolicy.canAttackWithOffhand(player)) return;
-        // Too early in the previous offhand swing: no new attack yet.
-        if (OffhandSwingClient.attackScaleNoAdjust(player) < 0.1f) return;
 
         // Required charge: the offhand only fires once charged at least this far (when above zero).
         double required = DualWieldConfig.OFFHAND_REQUIRED_CHARGE.get();
-        // A required charge of 0 or below turns this check off.
-        if (required > 0 && OffhandSwingClient.attackScale(player) < (float) required) return;
+        if (!chargeAllowsAttack(player, required)) {
+            // Without a required charge the only wait is the start of the previous swing; a click
+            // there is dropped, so a double click does not become a second attack right behind it.
+            if (required > 0) rememberClick(freshClick, rememberedTicks);
+            return;
+        }
 
-        // Hold-to-attack: without a fresh click, fire only at full charge and not while using an item.
-        boolean fullCharge = OffhandSwingClient.attackScale(player) >= 1.0f;
-        // A fresh click may fire below full charge (down to the required charge); holding fires
-        // only at 1.0.
-        if (!clicked && (player.m_6117_() || !fullCharge)) return;
+        // Only a fresh click attacks while using an item; a remembered click is dropped here, and
+        // holding waits.
+        if (!freshClick && player.m_6117_()) return;
+        // A fresh or remembered click may fire below full charge (down to the required charge);
+        // holding fires only at 1.0.
+        if (!clicked && OffhandSwingClient.attackScale(player) < 1.0f) return;
 
         // If a listener of InteractionKeyMappingTriggered would cancel the mainhand attack, don't fire
         // the offhand either (the probe result is cached per tick).
@@ -74,7 +94,8 @@
         } else {
             // Auto mode only fires when a target is in range.
             if (!clicked) return;
-            // Only clicked misses reach here; auto mode returned above.
+            // Only clicked misses reach here, from a fresh or a remembered click; auto mode returned
+            // above.
             if (Boolean.TRUE.equals(DualWieldConfig.OFFHAND_SWING_ENTERS_COOLDOWN.get())) {
                 OffhandSwingClient.noteAttackSent(); // the miss-swing enters the cooldown
                 // -1 is never a valid entity id, so the server can tell a miss-swing apart.
@@ -84,6 +105,29 @@
                 OffhandSwingClient.startSwing();
             }
         }
+    }
+
+    /** Returns the ticks left for the remembered click (0 when there is none) and forgets it. */
+    private static int takeRememberedClick() {
+        int ticks = rememberedClickTicks;
+        rememberedClickTicks = 0;
+        return ticks;
+    }
+
+    /**
+     * Keeps a click that the charge check stopped for the next tick. A fresh click starts a full
+     * window; otherwise the window taken this tick shrinks by one until it runs out.
+     */
+    private static void rememberClick(boolean freshClick, int rememberedTicks) {
+        rememberedClickTicks = freshClick ? CLICK_MEMORY_TICKS : Math.max(0, rememberedTicks - 1);
+    }
+
+    /** Whether the offhand is charged far enough for a new attack, given the required charge. */
+    private static boolean chargeAllowsAttack(LocalPlayer player, double required) {
+        // Too early in the previous offhand swing: no new attack yet.
+        if (OffhandSwingClient.attackScaleNoAdjust(player) < 0.1f) return false;
+        // A required charge of 0 or below turns this check off.
+        return required <= 0 || OffhandSwingClient.attackScale(player) >= (float) required;
     }
 
     /** Cancels the right-click interact on an entity while attacking with the offhand (see shouldCancelInteract). */
